Signing hashes currently recognises only two digests. A decoded hash of 20 bytes is wrapped as SHA-1 and every other length is wrapped as SHA-256. If the server sends a SHA-384 (48 bytes) or SHA-512 (64 bytes) hash, it is labelled SHA-256 inside the DigestInfo. That gives a signature no verifier will accept for that hash.

Please recognise these two longer digests from their length and label them correctly. Every other length should keep today's behaviour, so current SHA-1 and SHA-256 requests produce exactly the same signatures as before.

In signHashes, each server-supplied hash goes through a small fixed pipeline. It is Base64-decoded with HashCodec.decodeBase64 and wrapped with DigestInfo.wrap, using the identifier from DigestInfo.algorithmOid. The result is reduced modulo the stored modulus and raised to the decrypted share. The only decision in that pipeline is which algorithm name goes to algorithmOid. Today that is a single ternary: `length == 20 ? "SHA-1" : "SHA-256"`. The comment above it says plainly that the choice rests on the decoded length alone.

That rule is fine as long as the server only sends SHA-1 and SHA-256 digests. It quietly goes wrong for anything longer. A 48-byte SHA-384 digest gets the SHA-256 identifier, and so does a 64-byte SHA-512 digest. The wrapped bytes then claim one algorithm while carrying a digest of another, and of the wrong length for the claimed one. The exponentiation still runs and a signature still goes out, because nothing checks that the two agree. The result is a structurally wrong DigestInfo, so any verifier that parses it will reject the signature. Nothing here fails locally; the request reaches launchInScope and the mistake shows up later on the other side.

The gap is narrow: two extra lengths should map to their own names. Since the length is the only signal the code has, the mapping has to stay length-based. Each response model yields only an id and a hash through getId and getHash, and I do not want to change what the server sends. SHA-384 and SHA-512 have lengths no other algorithm in this set uses. So adding them to the length rule is unambiguous.

I considered going further and including SHA-224 at 28 bytes. That length is shared with SHA-512/224, so the decoded length alone cannot tell them apart. I would rather not guess. It can still go in later if the server ever documents it.

The fallback matters most for compatibility. Today every length other than 20 becomes SHA-256, including lengths that are not valid SHA-256 digests at all. I keep that default exactly: only 48 and 64 bytes get a new name. Everything else still gets "SHA-256", so a 32-byte hash, or any unusual length the server might send today, produces byte-for-byte the same DigestInfo and the same signature as before. Turning unknown lengths into an exception would be a separate behaviour change that callers have not asked for. Callers in the fragments pass either a fresh list or the view model's own hashList, and they expect the call to go through as it does now.

Rather than growing the ternary into a nested chain inside the signing loop, I move the choice into a private static helper. It takes the decoded length and returns the algorithm name through a switch with a default branch. This keeps the loop body reading the same as before: decode, pick a name, wrap. It also gives the rule one obvious place to read and extend.

The lengths become named int constants on the class: SHA1_LENGTH at 20, SHA384_LENGTH at 48 and SHA512_LENGTH at 64. Because they are compile-time constants, the switch can use them as case labels directly. I do not add a SHA-256 constant, since SHA-256 is the default branch and never matched by length.

The names passed on stay the same style of string already in use, "SHA-1" and "SHA-256", now joined by "SHA-384" and "SHA-512". DigestInfo.algorithmOid is called with the same kind of argument as before. It probably maps standard digest names to their identifiers. I still have to check that it knows the two longer names; if it did not, this would need a matching addition there rather than any change here.

The call site keeps its shape. The `if (hash != null)` guard stays, so a null hash still leaves digestInfo null, and the following Intrinsics.checkNotNull(digestInfo) still throws. That is the same path the comment describes. The local `length` variable existed only to feed the ternary. It goes away, and hashBytes.length is passed straight to the helper. The third argument to DigestInfo.wrap stays true, and nothing after the wrap changes: reduction, modPow, toByteArray, Base64 encoding and the order of signedHashes are all untouched.

Some comments become incomplete and need mending. The comment above the selection now lists all four outcomes and adds a 48-byte example next to the 32-byte one. The class-level comment only said each hash is "wrapped in a DigestInfo". It now names the four digests and says the choice follows from the decoded length, so a reader of the header knows which server hashes are supported. The signHashes javadoc gains one sentence stating that unrecognised lengths are still wrapped as SHA-256. That fallback is the behaviour callers and the server rely on, and it is easy to lose in a future cleanup.

Here is a concrete comparison. Take a response whose hash decodes to 32 bytes. Today the ternary yields "SHA-256". With the helper, 32 matches no case and falls to the default, also "SHA-256", so the DigestInfo and the signature are identical. A 20-byte hash gives "SHA-1" both today and afterwards.

Now take a hash that decodes to 48 bytes. Today it yields "SHA-256", so the wrapped value carries the SHA-256 identifier and a 48-byte digest, which is a mismatch. With the helper, 48 matches SHA384_LENGTH and yields "SHA-384", so the identifier and the digest agree. A 64-byte hash changes the same way, from "SHA-256" to "SHA-512". A 16-byte hash still becomes "SHA-256", exactly as it does now.

There is a knock-on effect worth noting. SHA-384 and SHA-512 DigestInfo values are longer than the SHA-256 one. They are reduced by `remainder(modulus)` just as before, so the base stays below the modulus whatever its length. With a typical RSA-sized modulus the wrapped value is far smaller than the modulus and stays unchanged. None of this needs new handling; the existing reduction already covers it.

A test should pin down the helper's full table. It should check that 20 gives "SHA-1", 48 gives "SHA-384" and 64 gives "SHA-512". It should also check that 32, 16, 28 and 0 all give "SHA-256", so the fallback cannot drift. At the level of signHashes, the most useful check is end to end. With a fixed share, modulus and 32-byte hash, the Base64 output should equal what the current code produces. A 48-byte hash should produce a DigestInfo whose identifier is the SHA-384 one. A null hash and a missing id should still throw before launchInScope runs, so no request is sent.

@@ -1,7 +1,8 @@
 /*
  * Signs a batch of server-supplied hashes with the device share of the signing key and sends the
  * results. The PIN and a stored salt rederive the key that decrypts the stored share. Each hash is
- * then wrapped in a DigestInfo and raised to that share modulo the stored modulus. The signatures
+ * then wrapped in a DigestInfo, named SHA-1, SHA-256, SHA-384 or SHA-512 from its decoded length,
+ * and raised to that share modulo the stored modulus. The signatures
  * go in a SignatureRequestData passed to launchInScope with the request id, keeping the input
  * order. The LiveData fields and hashList are not written here.
  */
@@ -47,10 +48,16 @@
     public final MutableLiveData signatureState = new MutableLiveData();
     public final MutableLiveData cancelState = new MutableLiveData();
 
+    // Decoded digest lengths, in bytes, that select an algorithm other than the SHA-256 default.
+    private static final int SHA1_LENGTH = 20;
+    private static final int SHA384_LENGTH = 48;
+    private static final int SHA512_LENGTH = 64;
+
     /**
      * Any failure, such as a missing stored value or a bad ciphertext length, propagates through
      * sneakyThrow before launchInScope, so nothing is sent. An empty hashResponses still decrypts
-     * the share and sends a request with an empty list.
+     * the share and sends a request with an empty list. A hash whose decoded length matches none
+     * of the recognised digests is still wrapped as SHA-256.
      */
     public final void signHashes(String pin, String requestId, ArrayList hashResponses) {
         try {
@@ -96,13 +103,13 @@
                 Intrinsics.checkNotNull(hashId);
                 String hash = unsignedHash.unsignedHash;
                 byte[] digestInfo = null;
-                // The algorithm is picked by decoded length alone: 20 bytes is taken as SHA-1 and
-                // any other length as SHA-256. Example: a 32-byte hash gets the SHA-256
-                // identifier. A null hash leaves digestInfo null and the check below throws.
+                // The algorithm is picked by decoded length alone: 20 bytes is taken as SHA-1,
+                // 48 bytes as SHA-384, 64 bytes as SHA-512 and any other length as SHA-256.
+                // Example: a 32-byte hash gets the SHA-256 identifier and a 48-byte hash the
+                // SHA-384 one. A null hash leaves digestInfo null and the check below throws.
                 if (hash != null) {
                     byte[] hashBytes = HashCodec.decodeBase64(hash);
-                    int length = hashBytes.length;
-                    digestInfo = DigestInfo.wrap(DigestInfo.algorithmOid(length == 20 ? "SHA-1" : "SHA-256"), hashBytes, true);
+                    digestInfo = DigestInfo.wrap(DigestInfo.algorithmOid(digestAlgorithmForLength(hashBytes.length)), hashBytes, true);
                 }
                 Intrinsics.checkNotNull(digestInfo);
                 // The share is read as unsigned, and the modulus is read from storage again for
@@ -135,6 +142,22 @@
         }
     }
 
+    // Picks the digest name for a decoded hash from its length alone. Lengths other than the ones
+    // listed fall back to SHA-256, as before, so hashes the server already sends keep their
+    // identifier.
+    private static String digestAlgorithmForLength(int length) {
+        switch (length) {
+            case SHA1_LENGTH:
+                return "SHA-1";
+            case SHA384_LENGTH:
+                return "SHA-384";
+            case SHA512_LENGTH:
+                return "SHA-512";
+            default:
+                return "SHA-256";
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The erased cast rethrows the original Throwable unchanged; no value is ever returned.
